Reading the bar heights from a fragment can crash or give the wrong size. If the platform does not define the dimen, statusBarHeight and navigationBarHeight throw Resources.NotFoundException. navigationBarHeight also returns a full height on devices where checkDeviceHasNavigationBar() says there is no bar, and it uses the same dimen in landscape as in portrait. Layouts that pad by these values end up with gaps or fail outright. An undefined height should read as 0, a device without a navigation bar should report 0, and landscape should use the platform's landscape height where one exists. checkDeviceHasNavigationBar() must keep its current answers.

The two height properties share one pattern. Each asks getIdentifier for a dimen in the "android" package and passes the result straight to getDimensionPixelSize. getIdentifier signals an unknown name by returning 0, and 0 is never a valid resource id, so getDimensionPixelSize throws Resources.NotFoundException. The comment inside statusBarHeight already describes this, which means the weakness is known but not handled.

The navigation bar check treats the same situation differently. It looks up config_showNavigationBar in the same way, but it reads the value only if resourceId is greater than 0, and otherwise it settles on false. So three lookups that depend on names in the framework follow two different policies. The tolerant policy is the right one, because an app does not control which internal names a platform build defines.

The second problem is that navigationBarHeight never asks whether a navigation bar exists. The dimen only says how tall a bar would be, and a platform can define it on a device with hardware keys that never draws a bar. A fragment that adds this value as bottom padding then leaves an empty strip. The file already answers the existence question in checkDeviceHasNavigationBar, yet the two members can contradict each other.

The third problem is orientation. The present getter always reads navigation_bar_height, while Android has a separate dimen, navigation_bar_height_landscape, for the landscape case. Where the two differ, a rotated screen gets the portrait number. All three problems have the same cause: the getters take one framework name on trust and return whatever it leads to, or fail.

Some numbers make this concrete. Suppose a device has density 3.0, defines navigation_bar_height as 48dp, has config_showNavigationBar set to false, and does not set the qemu.hw.mainkeys property. Today navigationBarHeight returns 144 pixels although there is no bar. With the new getter, checkDeviceHasNavigationBar returns false first, so the result is 0.

Now suppose that device does show a bar and defines navigation_bar_height_landscape as 40dp. In landscape the present getter still returns 144, while the new one returns 120. In portrait both return 144, so the usual case does not move. If status_bar_height is undefined, statusBarHeight throws today, because getDimensionPixelSize receives 0, and afterwards it returns 0.

I put the lookup rules in three small private extensions. frameworkResourceId wraps getIdentifier with the "android" package. frameworkDimenPixelSize takes one or more names, returns the size of the first one that is defined, and falls back to 0. frameworkBoolean does the equivalent for a bool and falls back to false. They are private because they are only plumbing for the bar helpers and should not become another set of extensions on every Fragment.

The obvious alternative is to guard each getter with its own resourceId check, as the navigation bar check does now. That would repeat the condition in the status bar getter and twice in the navigation bar getter, once for each orientation. Catching Resources.NotFoundException would also work, but it uses an exception for an outcome that getIdentifier already reports. It could also hide a failure that has nothing to do with a missing name.

Moving config_showNavigationBar to frameworkBoolean does not alter the answer of checkDeviceHasNavigationBar. A defined bool is still read through getBoolean, and an undefined one still gives false. I include it because navigationBarHeight now depends on this check, so both should share one definition of a missing resource. The property lookup that follows keeps its place and can still override the result.

That override is the reason why navigationBarHeight should call the complete check and not read the bool itself. According to the comment, qemu.hw.mainkeys overrides the resource configuration when it is set. A getter that looked only at config_showNavigationBar could return 0 on a device where the property says that a bar exists, and the contradiction would simply come back in another form.

The landscape branch passes two names, the landscape dimen first and navigation_bar_height second. A platform that defines only the general dimen therefore keeps returning the value it returns today, and does not suddenly drop to 0. Only when neither name is defined does the result become 0. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, uses the general dimen alone, which matches the present lookup.

There are limits I accept. If config_showNavigationBar is missing and the property does not step in, the check assumes that there is no bar, so the height is now 0 even if navigation_bar_height exists. That follows from making the two members agree. The property also remains a height: on a device that moves the bar to the side in landscape, it does not return the width of that bar, and a caller interested in the side inset still needs something else.

The behaviour around a fragment's lifecycle should stay as it is. Every path still starts by touching the fragment's resources, so a detached fragment fails there as before and does not quietly receive 0. Callers elsewhere probably add these heights to padding or margins, where 0 is a natural value. Any code that catches the exception to detect an undefined dimen would have to be checked, but that seems unlikely. The comment at the top of the file also has to state the new rules, since they are now part of what the bar helpers promise.

A test should pin down the defined and undefined cases for statusBarHeight, expecting the pixel size and 0. For navigationBarHeight it should cover a device without a bar whose dimen is still defined, portrait with both dimens defined, landscape with both, and landscape with only the general one. With the example sizes, and with a bar present in all but the first case, the expected results are 0, 144, 120 and 144. One more case should confirm that checkDeviceHasNavigationBar still follows the bool when it is defined and returns false when it is not, with the system property unset in both.

@@ -3,12 +3,15 @@
  * inflation and toasts. Most of them forward to the same-named Context extensions or to ToastUtil
  * through the fragment's context. Every one that goes through context!! throws a
  * NullPointerException while the fragment is detached. The bar helpers instead look up framework
- * resources by name, and a system property read through reflection can override the navigation bar
- * check. No function keeps state.
+ * resources by name. A dimen that the platform does not define counts as a height of 0. The
+ * navigation bar height follows the current orientation and is also 0 when the navigation bar
+ * check reports no bar. A system property read through reflection can override that check.
+ * No function keeps state.
  */
 package com.weldatro.framework.extends_
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.View
@@ -48,32 +51,39 @@
     return context!!.getScreenScaleDensity()
 }
 
+/**
+ * Height of the status bar in pixels, or 0 when the platform does not define it.
+ */
 val Fragment.statusBarHeight: Int get() {
-    // getIdentifier returns 0 when the platform defines no such dimen, and getDimensionPixelSize
-    // then throws Resources.NotFoundException instead of returning 0.
-    val resourceId = resources!!
-        .getIdentifier("status_bar_height", "dimen", "android")
-    return resources!!.getDimensionPixelSize(resourceId)
+    return frameworkDimenPixelSize("status_bar_height")
 }
 
+/**
+ * Height of the navigation bar in pixels for the current orientation.
+ *
+ * It is 0 when [checkDeviceHasNavigationBar] reports no navigation bar, because the platform can
+ * define the dimen on a device that never shows one. It is also 0 when the platform defines no
+ * height at all.
+ */
 val Fragment.navigationBarHeight: Int get() {
-    val resourceId = resources!!
-        .getIdentifier("navigation_bar_height", "dimen", "android")
-    return resources!!.getDimensionPixelSize(resourceId)
+    if (!checkDeviceHasNavigationBar()) {
+        return 0
+    }
+
+    val orientation = resources!!.configuration.orientation
+    return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Without a separate landscape height, the general one applies to both orientations.
+        frameworkDimenPixelSize("navigation_bar_height_landscape", "navigation_bar_height")
+    } else {
+        frameworkDimenPixelSize("navigation_bar_height")
+    }
 }
 
 fun Fragment.checkDeviceHasNavigationBar(): Boolean {
     var isExistNavigation: Boolean
 
-    val resourceId = resources!!
-        .getIdentifier("config_showNavigationBar", "bool", "android")
-
     // Without the framework bool, the device is assumed to have no navigation bar.
-    isExistNavigation = if (resourceId > 0) {
-        resources!!.getBoolean(resourceId)
-    } else {
-        false
-    }
+    isExistNavigation = frameworkBoolean("config_showNavigationBar")
     // qemu.hw.mainkeys, when set, overrides the resource configuration
     try {
         // Any failure here, such as the class or method not being found, is swallowed and the
@@ -96,6 +106,36 @@
 
     }
     return isExistNavigation
+}
+
+/**
+ * Returns the id of a framework resource, or 0 when the platform defines no resource of that name
+ * and type. 0 is not a valid id and must not be passed on to the getters of Resources.
+ */
+private fun Fragment.frameworkResourceId(name: String, type: String): Int {
+    return resources!!.getIdentifier(name, type, "android")
+}
+
+/**
+ * Returns the pixel size of the first of the framework dimens that the platform defines, or 0 when
+ * it defines none of them.
+ */
+private fun Fragment.frameworkDimenPixelSize(vararg names: String): Int {
+    for (name in names) {
+        val resourceId = frameworkResourceId(name, "dimen")
+        if (resourceId > 0) {
+            return resources!!.getDimensionPixelSize(resourceId)
+        }
+    }
+    return 0
+}
+
+/**
+ * Returns the value of a framework bool, or false when the platform does not define it.
+ */
+private fun Fragment.frameworkBoolean(name: String): Boolean {
+    val resourceId = frameworkResourceId(name, "bool")
+    return resourceId > 0 && resources!!.getBoolean(resourceId)
 }
 
 fun Fragment.dip2px(value: Float): Int {
